While a player is previewing a stake (the shade bar), the number on the portrait still shows only the committed stake. The bar grows towards the new value but the figure beside it does not change. The player has to guess the previewed amount from the bar's length.

Screens that want it should be able to switch on a mode, `setShowPreviewInLabel`, in which the label shows the previewed amount in a distinct tint while that preview is visibly ahead of the committed stake. It falls back to the committed figure otherwise. Screens that do not opt in must look exactly as they do today.

Today the stake view keeps two values, `currStake` and `shadeStake`. `updateCurrentStake` writes the clamped stake into one, both or neither of them, depending on `justAsShadeView` and `showActualStake`. Both fillers are rescaled from those values. The label, however, is built only from `currStake`: the "--" case, the localized form below 100000 and the normalized form above it all read `currStake`. A caller can pass only the shade flag to preview a stake, and the portrait does that via `updateCurrentStake(stake, isActualStake, updateShade)`. In that case the shade bar moves but the number stays where it was. That gap is what I want to close.

I do not want to change the label unconditionally. Some screens probably rely on the number meaning the committed stake only. The portrait is also constructed in two variants, and not every screen that uses it is necessarily a preview screen. So the behaviour becomes an option. A private boolean defaults to false, and a public `setShowPreviewInLabel(boolean)` stores it and calls `updateStakeView()`. That keeps the class's rule that every public change ends in `updateStakeView`, so the label refreshes immediately when the option is toggled. `clearView` resets the stake values and the dropped flag, but it leaves this option alone, because the option is configuration, not per-round state.

The condition for showing the preview needs care. `shadeStake` is not reset when the actual stake is later committed without the shade flag. For example, a preview of 300 followed by `updateCurrentStake(400, true, false)` leaves `shadeStake` at 300 and `currStake` at 400. Showing "300" there would be stale. The actual filler is added after the shade filler, so it draws on top, and both fillers scale from the same origin. The shade bar is therefore only visible when `shadeStake > currStake`. I use exactly that as the rule, together with the option and `!isPlayerDropped`. The number then follows what the player sees on the bar. The dropped check is partly redundant, because `updateStakeView` zeroes `shadeStake` before calling `updateStakeLabel` when the player has dropped. I keep it explicit so the rule does not depend on that ordering.

The label text is then formatted from a `displayedStake` local, which is either `shadeStake` or `currStake`. The three formatting branches stay as they are, so the thresholds and formats are unchanged for whichever value is displayed. I rewrite the comment above the branches so it refers to the displayed value, not implicitly to the committed one. The centring code after `pack()` is untouched and already works from the packed label width, so a longer preview number still re-centres the label together with `ptImage`.

The preview needs to be distinguishable from a committed figure, so I add a `PREVIEWCOLOR` constant next to the existing green, red and gray ones and tint the label actor with it. Every other time, the label actor's colour is set back to `Color.WHITE`. The label style's font colour is already white and the actor colour multiplies with it, so white reproduces today's appearance. Setting the colour on every update, instead of only when entering the preview, means there is no path where the yellow tint lingers after the preview ends.

Here is one example with bounds 0 to 1000, a committed 200 and a call to `updateCurrentStake(500, false, true)`. Today the label reads the localized 200 in white. With the option off that stays the same. With it on, the label reads the localized 500 in the preview tint. A later `updateCurrentStake(500, true, false)` makes both values 500, so the condition fails and the label returns to white "500". A second example: a previewed 150000 above a committed 80000 shows the normalized form of 150000, because it crosses the 100000 threshold, while the committed value alone would be written out in full.

There is one edge case I accept. `updateStakeBounds` clamps `currStake` but not `shadeStake`, so shrinking the maximum can leave a preview above the new maximum. The shade bar then scales past full width, and the label would show that same out-of-range preview. That mirrors the bar, which is the intent of the option. Clamping the shade is a separate question that I am not taking on here.

A test should pin down several things. With the option off, the text and colour match the current output for any combination of values. With it on, a shade above the committed stake shows the shade value tinted, while a shade equal to or below it shows the committed value in white. After `playerDropped` the committed value is shown in white, and toggling the option refreshes the label without any stake call.

@@ -21,12 +21,14 @@
 	private final Color GREENCOLOR = Color.valueOf("3CC700");
 	private final Color REDCOLOR = Color.valueOf("FB1A1A");
 	private final Color GRAYCOLOR = Color.valueOf("696564");
+	private final Color PREVIEWCOLOR = Color.valueOf("FFD800");
 	
 	private Image actualFiller = null, shadeFiller = null;
 	
 	private long minStake = 0, maxStake = 0, currStake = 0, shadeStake = 0;
 	
 	private boolean isPlayerDropped = false;
+	private boolean showPreviewInLabel = false;
 	
 	private Label stakeLabel = null;
 	private MultilingualImage ptImage = null;
@@ -129,6 +131,17 @@
 	public void clearView(){
 		minStake = maxStake = currStake = shadeStake = 0;
 		isPlayerDropped = false;
+		updateStakeView();
+	}
+	
+	/**
+	 * When enabled, the number label shows a previewed stake that is above the committed one,
+	 * tinted yellow, so the figure follows the shade bar. The committed stake is shown again in
+	 * white as soon as the preview is no longer ahead of it. Off by default, and not reset by
+	 * clearView.
+	 */
+	public void setShowPreviewInLabel(boolean show){
+		showPreviewInLabel = show;
 		updateStakeView();
 	}
 	
@@ -153,14 +166,21 @@
 	}
 	
 	private void updateStakeLabel(){
-		// Zero or less shows "--", values below 100000 are written out in full, and larger ones
-		// use the shortened form.
-		if(currStake <= 0)
+		// The shade bar is only visible where it is ahead of the actual bar, because the actual
+		// filler is drawn on top of it; with the option on, the label follows that same rule.
+		boolean showPreview = showPreviewInLabel && !isPlayerDropped && shadeStake > currStake;
+		long displayedStake = showPreview ? shadeStake : currStake;
+		
+		stakeLabel.setColor(showPreview ? PREVIEWCOLOR : Color.WHITE);
+		
+		// For the displayed value, zero or less shows "--", values below 100000 are written out
+		// in full, and larger ones use the shortened form.
+		if(displayedStake <= 0)
 			stakeLabel.setText("--");
-		else if(currStake < 100000l)			
-			stakeLabel.setText(ConvertionUtility.getLocalizedNumber(currStake));
+		else if(displayedStake < 100000l)
+			stakeLabel.setText(ConvertionUtility.getLocalizedNumber(displayedStake));
 		else
-			stakeLabel.setText(ConvertionUtility.getNormalizedNumber(currStake, 2, 4));
+			stakeLabel.setText(ConvertionUtility.getNormalizedNumber(displayedStake, 2, 4));
 		
 		stakeLabel.pack();
 
